When a time-limited action starts or ends, the top plate swaps the shop button and the pulsing buy button instantly, which looks abrupt. The pulse grows and shrinks from the button's lower-left corner instead of its middle, so it seems to wobble sideways. Every repeated "action visible" notification also restarts the pulse, making it jump mid-cycle. After an action ends, the hidden button keeps whatever squashed size it had. The swap should fade in the newly shown button, the pulse should breathe around its centre, repeated notifications should leave a running pulse alone, and a stopped button should return to normal size.

Right now the plate's `onEvent(GameEvent)` runs whenever `ACTION_VISIBLE` is fired on the bus, and once from the constructor. Each time it sets `buyMoreButton` visible when no action is active and `buyPulse` visible when one is. If the action is active it clears `buyPulse`'s actions and adds a fresh forever loop of `scaleTo(1.04f, 0.96f, 0.5f)` followed by `scaleTo(0.96f, 1.04f, 0.5f)`. Otherwise it only clears the actions. The visibility flip is immediate, so one button simply replaces the other from one frame to the next.

There are three visual flaws here. First, nothing sets the origin of `buyPulse`, and a scene2d actor's origin defaults to (0, 0). So, unless the button sets its own origin (probably not, since the plate drives the scaling), the pulse stretches away from the lower-left corner. Second, the handler does not know whether the state actually changed. Any repeated active notification clears the loop and starts again from the first leg. For example, a second event arriving 0.75 s into a cycle finds the button halfway through the second leg, at roughly (1.0, 1.0) under linear interpolation. The fresh loop then heads back to (1.04, 0.96), so the motion visibly reverses. Third, the inactive branch clears the actions and leaves the scale where it stopped, as its own comment admits. If the action ends 0.25 s into the first cycle, the hidden button sits at about (1.02, 0.98). The next start then begins from that squashed shape.

The feature I want is a proper transition. When an action starts, the pulse button fades in and begins pulsing around its centre. When it ends, the pulse stops, the button goes back to scale 1, and the shop button fades in. Repeated events with an unchanged state do nothing to the running animations. That last part needs memory of the previous state, so I am adding a `pulsing` flag. The handler still sets both visibilities on every call, which keeps the "exactly one visible" guarantee even if something else toggled them. It then returns early when `active == pulsing`. Only a real transition updates the flag and calls a new `startPulse()` or `stopPulse()`.

I considered keeping the unconditional restart and only adding the fade. That would make every repeated event flash the button from alpha 0, which is worse than today's jump. Another option was comparing the visibility of `buyPulse` instead of keeping a flag. But visibility is exactly what the handler has just overwritten, and it could also be changed by other code. A dedicated field is clearer and is touched only here.

For centring, one `buyPulse.setOrigin(Align.center)` in the constructor is enough. It needs the actor's size to be known, which it should be once `BuyX5Button` has been built, because its constructor presumably sizes it. That call needs the `com.badlogic.gdx.utils.Align` import, and libGDX is already in use. I place it right after the position is set, so all the layout of that button sits together.

The fade uses `Actions.fadeIn` over a short shared duration, `SWAP_FADE` at 0.2 s, applied to whichever button becomes visible. Before fading, I set the alpha in `getColor()` to 0 directly rather than queueing `Actions.alpha(0)`. That way the first drawn frame is already transparent. The fade and the forever loop are added to `buyPulse` as two separate actions, so they run in parallel, and the loop starts immediately instead of waiting for the fade.

An interrupted transition needs care. If an action starts and ends within the 0.2 s fade, `stopPulse()` must not leave `buyPulse` half transparent for its next appearance, so it clears actions and sets alpha back to 1 along with scale 1. The same applies the other way: `startPulse()` clears any fade on `buyMoreButton` and restores its alpha to 1 after the handler has hidden it. Calling `clearActions()` does not touch listeners, so the shared `ClickListener` on both buttons keeps working. Taps during a fade still reach the shop, because the faded button is visible and touchable.

The constructor path changes slightly. `pulsing` starts false, so if no action is active at construction, the first `fire` changes nothing beyond visibility. The shop button is shown at full alpha, just as today. If an action is already active when a `HeaderPanel` or `MapScreen` builds its plate, the first event counts as a transition and the pulse button fades in once. That is harmless and consistent. Nothing about the score label or the `GameChange` path changes. The header comment that describes the bus path needs a few more words, so it still says what the handler does.

A test, or a manual check on the map screen, should cover four things. Firing the event twice while an action is active leaves exactly one forever action on `buyPulse` and does not reset its scale. Ending the action returns `buyPulse` to scale (1, 1) with alpha 1. After the fade completes, `buyMoreButton` reaches alpha 1. The pulse's origin is half of its width and height, so the growth is symmetric about the centre.

@@ -2,7 +2,9 @@
  * Top plate with the score, a settings button, a coin icon, and a shop button that becomes a
  * pulsing BuyX5Button while an action is active. Two listener paths drive it. GameChange.SCORE
  * from the game logic re-fits the score label. GameEvent.ACTION_VISIBLE from the bus swaps the
- * buttons and starts or stops the pulse. The constructor calls the score handler once and fires
+ * buttons, fades in the one that appears, and starts or stops the centred pulse; repeated events
+ * with an unchanged state leave the running animations alone. The constructor calls the score
+ * handler once and fires
  * ACTION_VISIBLE once, so both parts start in the current state.
  */
 package com.talbevan.clicker.ui;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ClickerGame;
 import com.talbevan.clicker.ScreenManager;
@@ -34,6 +37,10 @@
     StyledLabel scoreLabel;
     Image buyMoreButton;
     BuyX5Button buyPulse;
+    /** Whether the pulse loop is currently running; only a change of this state swaps animations. */
+    boolean pulsing;
+    /** Duration in seconds of the fade-in of whichever button becomes visible. */
+    static final float SWAP_FADE = 0.2f;
 
     public UpgradePlate() {
         Image bg = new Image(Assets.atlas.findRegion("up_plate_back"));
@@ -69,6 +76,8 @@
         buyPulse.addListener(buyMoreButton.getListeners().first());
         // Placed at the shop button's x, 5 pixels lower.
         buyPulse.setPosition(328, 45);
+        // Scaled around its middle so the pulse does not stretch away from the lower-left corner.
+        buyPulse.setOrigin(Align.center);
         onEvent(GameChange.SCORE);
         game.addListener(this);
         GameEventBus.addListener(GameEvent.ACTION_VISIBLE, this);
@@ -77,24 +86,47 @@
 
     @Override
     public void onEvent(GameEvent e) {
+        boolean active = game.getActionState().isActive();
         // Exactly one of the two buttons is visible: the shop button when no action is active, the
         // pulse button when one is.
-        buyMoreButton.setVisible(!game.getActionState().isActive());
-        buyPulse.setVisible(game.getActionState().isActive());
-        if (game.getActionState().isActive()) {
-            // The last pulse loop is cleared first, so a repeated active event runs only one.
-            buyPulse.clearActions();
-            // One cycle scales to 1.04 × 0.96 and then to 0.96 × 1.04, half a second each,
-            // repeating every second until cleared.
-            buyPulse.addAction(Actions.forever(Actions.sequence(
-                    Actions.scaleTo(1.04f, 0.96f, 0.5f),
-                    Actions.scaleTo(0.96f, 1.04f, 0.5f)
-            )));
+        buyMoreButton.setVisible(!active);
+        buyPulse.setVisible(active);
+        if (active == pulsing) {
+            // A repeated event with an unchanged state keeps the running loop and any fade as is.
+            return;
+        }
+        pulsing = active;
+        if (active) {
+            startPulse();
         } else {
-            // Clearing stops the pulse and leaves the button at whatever scale it last had, while
-            // it is hidden.
-            buyPulse.clearActions();
+            stopPulse();
         }
+    }
+
+    private void startPulse() {
+        // A fade of the shop button cut short by this start is dropped, so it is whole next time.
+        buyMoreButton.clearActions();
+        buyMoreButton.getColor().a = 1f;
+        buyPulse.clearActions();
+        buyPulse.setScale(1f);
+        buyPulse.getColor().a = 0f;
+        buyPulse.addAction(Actions.fadeIn(SWAP_FADE));
+        // One cycle scales to 1.04 × 0.96 and then to 0.96 × 1.04, half a second each,
+        // repeating every second until cleared; it runs alongside the fade.
+        buyPulse.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.04f, 0.96f, 0.5f),
+                Actions.scaleTo(0.96f, 1.04f, 0.5f)
+        )));
+    }
+
+    private void stopPulse() {
+        // Clearing stops the pulse; the hidden button goes back to its normal size and opacity.
+        buyPulse.clearActions();
+        buyPulse.setScale(1f);
+        buyPulse.getColor().a = 1f;
+        buyMoreButton.clearActions();
+        buyMoreButton.getColor().a = 0f;
+        buyMoreButton.addAction(Actions.fadeIn(SWAP_FADE));
     }
 
     @Override
